The profile screen always shows the picture saved in preferences at sign-in, even when the profile request returns a different picture URL. If the user has changed their picture elsewhere, this screen keeps showing the old one until they sign in again. When the server returns a usable picture URL that differs from the stored one, the screen should show the server's picture instead.

When the screen opens, `loadProfile` reads the picture URL from preferences into `profileImageUrl` and hands it to `ImageLoader.loadImage`. The profile request later returns a data object, and `onResponse` reads `profile_picture_url` into `profileUrl`. Nothing uses that value afterwards: the response fills age, height, weight, gender and conditions, but the picture stays the one from preferences. The server's copy is probably the more current one, because pictures can change outside this screen.

I will add a small method, placed next to `loadProfile`, that takes the server URL. It loads the picture only when the URL is worth using, and the success branch calls it after the gender text is set. I considered calling `ImageLoader.loadImage` with `profileUrl` directly inside `onResponse`. That would reload the same image on every visit, and it would replace a good picture with nothing whenever the field is blank. A separate method keeps those checks in one place and matches how `showConditions` is already split out of the response handler. The method also updates `profileImageUrl`, so that field holds whatever is on screen. I do not write the new URL back to preferences. This file never writes that key directly, and I would probably need a `PrefsUtil` setter I have not confirmed exists.

Edge cases follow from how the value is read. `getString` on a JSON null gives the text "null", so that text counts as no picture, the same as an empty or all-blank string. A URL equal to the stored one is skipped so the image is not loaded twice. `profileImageUrl` can itself be null if preferences hold nothing, and comparing a non-empty string to null is simply false, so the new picture loads in that case. The call sits inside the `status.equals("true")` branch. A failed response therefore leaves the picture alone, just as it leaves the other views. A missing `profile_picture_url` key still throws `JSONException` before any view is updated, exactly as today. Nothing a caller passes changes. `EditProfile` still opens this activity with a plain intent, and the picture shown before the response arrives is still the stored one.

For example, say preferences hold URL A and the response carries URL B. Today the screen keeps showing A. With the new method, `profileImageUrl` becomes B and B is loaded into `imageProfile`. If the response carries "null", "" or A again, the screen behaves exactly as it does today and no second load happens.

A test should cover four cases: a different non-empty URL triggers one load and updates `profileImageUrl`; an identical URL, an empty string and the text "null" each trigger no load; surrounding whitespace is trimmed before the comparison; and a response whose `success` is not "true" never touches the picture.

@@ -163,6 +163,22 @@
             profileUserName.setTextSize(18);
 
         profileUserName.setText(userName);
+        ImageLoader.loadImage(getApplicationContext(), profileImageUrl, imageProfile);
+    }
+
+    /**
+     * Shows the picture URL returned by the server when it is usable and differs from the one
+     * read from preferences, so a picture changed elsewhere appears without signing in again.
+     * Null, blank or "null" values and an unchanged URL keep the picture loadProfile loaded.
+     */
+    public void refreshProfileImage(String serverUrl) {
+        if (serverUrl == null)
+            return;
+        String url = serverUrl.trim();
+        if (url.isEmpty() || url.equals("null") || url.equals(profileImageUrl))
+            return;
+
+        profileImageUrl = url;
         ImageLoader.loadImage(getApplicationContext(), profileImageUrl, imageProfile);
     }
 
@@ -250,6 +266,9 @@
                         else
                             profileGender.setText(sex);
 
+                        // A newer picture on the server replaces the one from preferences.
+                        refreshProfileImage(profileUrl);
+
 
                     }
 
